MonthItemView spells out the same two day calculations again and again. The code that turns a timestamp into a yyyyMMdd map key, including its error fallback, is written out in full in getMarkedDate, getDateStat and prepareDateMaps. The test for whether a record starts on a given calendar day is repeated in the range check and in the tap handler. If one copy drifts, lookups miss silently or days are matched inconsistently. Please give each rule a single definition within this class. Lookup results, key format, the range check and tap behaviour must all stay as they are.

The class answers two questions about days in several places. The first is which map key a timestamp belongs to, and the second is whether a record's start time falls on a particular widget Calendar day. Neither question has one home today. Each place that needs an answer writes out the whole calculation, so the rules agree only because the copies happen to match.

The key is the more fragile of the two. getMarkedDate, getDateStat and prepareDateMaps each create a Date, set its time, read the same time back, format it with the "yyyyMMdd" pattern, and fall back to an empty string after printing any Throwable. prepareDateMaps uses its copy to store placeholders in markedDates and dateStats, while the other two use theirs to read from those maps. If someone changes the pattern or the fallback in only one copy, nothing fails to compile and nothing throws. The lookup just returns null.

I want one private static method, dateKey, that takes millis and returns the key. The Date object contributes nothing, because its time is set from a long and then read straight back as the same long, so the millis can go directly to DateFormat.format. The catch of Throwable, the printed stack trace and the empty-string result all stay, now in one place. Once the three copies are gone, the Date import has no remaining purpose and should go too. The comment above dateStats says that three methods build the key, so it should name dateKey instead.

With the key in one expression, the two lookups become very small. Both currently call containsKey, then get, and otherwise return null. HashMap.get already returns null for an absent key, and a key stored with a null value also gives null under either form. So returning the result of get directly changes nothing for a caller such as CustomRangeMonthView, which calls both lookups.

A concrete case is a widget Calendar whose millis fall on 5 March 2024 local time. The present getMarkedDate builds "20240305", finds it with containsKey and returns the entry, or returns null if it is missing. The new one gets "20240305" from dateKey and passes it to markedDates.get, with the same two outcomes. If formatting throws, both forms print the trace and look up the empty string. In prepareDateMaps the same timestamp still yields "20240305", so placeholders are stored where the lookups expect them.

The second question appears three times as a long condition on YEAR, MONTH plus one and DAY_OF_MONTH. selectedRangeContainAllRecordDays asks it for startDate and again for endDate, and onCalendarInterceptClick asks it for the tapped day. The plus one matters, because java.util.Calendar counts months from zero while the widget Calendar counts from one. That is exactly the sort of detail that should be written once. A private static isSameDay, taking millis and a widget Calendar, covers all three.

I considered answering the second question with the first helper, by comparing dateKey of the record with dateKey of the widget date. I reject that for two reasons. The present checks read the year, month and day fields of the widget date, and whether its getTimeInMillis always agrees with those fields would have to be checked in that class. The fallback is also wrong for equality: two failed formats would both give an empty string and count as the same day. Comparing the fields keeps today's meaning exactly.

In the range check, the order of the two tests has to survive. A record is tested against startDate first, and only if that fails is it tested against endDate, so a record on the start day never sets endOK. Take records starting on 3, 7 and 10 March with a range from 3 to 10 March. Under the present conditions the first record sets startOK, the second sets neither flag, and the third sets endOK. With isSameDay in the same if and else-if, the flags are set by the same records. The one small cost is that a record not on the start day now creates two java.util.Calendar objects instead of one, which is negligible in a loop that already allocates one per record.

The tap handler has an oddity worth clearing at the same time. It creates a java.util.Calendar before checking for a start time of -1, and in that case sets it to the record's end time just before continue. Nothing reads that value, since the variable is local to the loop body. With isSameDay owning the Calendar, the branch only needs to continue. The skip itself must remain in the handler and must not move into isSameDay, because the range check has no such skip: it tests a -1 start time as an ordinary timestamp, just before the epoch. Moving the skip would quietly alter one of the callers.

I leave the loop condition in prepareDateMaps alone. It compares YEAR and DAY_OF_YEAR of two java.util.Calendar objects, so it involves neither a widget date nor the month offset, and forcing it through isSameDay would need a conversion that makes it harder to read.

Visibility is the other limit I set. Both helpers stay private, because the need is inside this class. MonthRecordObserver also puts entries into markedDates under a key, and it probably formats that key itself, which is a strong reason to leave the "yyyyMMdd" pattern untouched. Sharing the helper with it would widen the public surface and mean changing another class, which is a separate decision. The signatures of getMarkedDate, getDateStat and prepareDateMaps do not move.

Tests can work through the public methods. With an entry stored under "20240305", a lookup for 5 March 2024 should return that same object, and a lookup for 6 March should return null; the same pair is worth having for dateStats. A prepareDateMaps call from 5 March to 7 March should create entries for "20240305" and "20240306" in both maps and none for "20240307". For the day match, a December record is the useful case, since it pins the month offset. Because DateFormat is the Android class, these tests need a device or an environment that supplies the framework.

@@ -59,7 +59,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,8 +73,8 @@
     // Cache
     public static HashMap<String, ElapsedHours> markedDates = new HashMap<>();
     /**
-     * Both maps are keyed by the local date formatted as yyyyMMdd, the key that getMarkedDate,
-     * getDateStat and prepareDateMaps all build. A lookup therefore hits only when a Calendar's
+     * Both maps are keyed by the local date formatted as yyyyMMdd, the key that dateKey builds
+     * for this class. A lookup therefore hits only when a Calendar's
      * millis fall on the same local day.
      */
     public static HashMap<String, ElapsedHours> dateStats = new HashMap<>();
@@ -392,40 +391,39 @@
      * 0305.
      */
     public static ElapsedHours getMarkedDate(Calendar date) {
-        long timeInMillis = date.getTimeInMillis();
-        String key;
+        return markedDates.get(dateKey(date.getTimeInMillis()));
+    }
+
+    /**
+     * Uses the same key scheme as getMarkedDate, but reads dateStats.
+     */
+    public static ElapsedHours getDateStat(Calendar date) {
+        return dateStats.get(dateKey(date.getTimeInMillis()));
+    }
+
+    /**
+     * Formats the millis as the local yyyyMMdd key used by markedDates and dateStats. A failure
+     * while formatting is printed and gives an empty key.
+     */
+    private static String dateKey(long timeInMillis) {
         try {
-            Date tempDate = new Date();
-            tempDate.setTime(timeInMillis);
-            key = DateFormat.format("yyyyMMdd", tempDate.getTime()).toString();
+            return DateFormat.format("yyyyMMdd", timeInMillis).toString();
         } catch (Throwable ed) {
             ed.printStackTrace();
-            key = "";
-        }
-        if (markedDates.containsKey(key)) {
-            return markedDates.get(key);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same key scheme as getMarkedDate, but reads dateStats.
-     */
-    public static ElapsedHours getDateStat(Calendar date) {
-        long timeInMillis = date.getTimeInMillis();
-        String key;
-        try {
-            Date tempDate = new Date();
-            tempDate.setTime(timeInMillis);
-            key = DateFormat.format("yyyyMMdd", tempDate.getTime()).toString();
-        } catch (Throwable ed) {
-            ed.printStackTrace();
-            key = "";
-        }
-        if (dateStats.containsKey(key)) {
-            return dateStats.get(key);
-        }
-        return null;
+            return "";
+        }
+    }
+
+    /**
+     * True when the millis fall on the given day in local time. The widget Calendar uses 1-based
+     * months, hence the +1.
+     */
+    private static boolean isSameDay(long timeInMillis, Calendar date) {
+        java.util.Calendar calc = java.util.Calendar.getInstance();
+        calc.setTimeInMillis(timeInMillis);
+        return calc.get(YEAR) == date.getYear()
+                && calc.get(MONTH) + 1 == date.getMonth()
+                && calc.get(DAY_OF_MONTH) == date.getDay();
     }
 
     /**
@@ -442,15 +440,7 @@
         // Compares year and day of year only, so time of day is ignored. begin must fall on or
         // before end's day; when both fall on the same day nothing is added.
         while (!(calc.get(YEAR) == end.get(YEAR) && calc.get(DAY_OF_YEAR) == end.get(DAY_OF_YEAR))) {
-            String key;
-            try {
-                Date tempDate = new Date();
-                tempDate.setTime(calc.getTimeInMillis());
-                key = DateFormat.format("yyyyMMdd", tempDate.getTime()).toString();
-            } catch (Throwable ed) {
-                ed.printStackTrace();
-                key = "";
-            }
+            String key = dateKey(calc.getTimeInMillis());
             if (!markedDates.containsKey(key)) {
                 ElapsedHours eh = new ElapsedHours();
                 eh.paused = true;
@@ -779,11 +769,10 @@
                 boolean endOK = false;
                 if (records != null && !records.isEmpty()) {
                     for (DietPlanRecordDietPlanTable dietPlanRecordDietPlanTable : records) {
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        calendar.setTimeInMillis(dietPlanRecordDietPlanTable.getStartEatTime());
-                        if (calendar.get(YEAR) == startDate.getYear() && calendar.get(MONTH) + 1 == startDate.getMonth() && calendar.get(DAY_OF_MONTH) == startDate.getDay()) {
+                        long startEatTime = dietPlanRecordDietPlanTable.getStartEatTime();
+                        if (isSameDay(startEatTime, startDate)) {
                             startOK = true;
-                        } else if (calendar.get(YEAR) == endDate.getYear() && calendar.get(MONTH) + 1 == endDate.getMonth() && calendar.get(DAY_OF_MONTH) == endDate.getDay()) {
+                        } else if (isSameDay(startEatTime, endDate)) {
                             endOK = true;
                         }
                     }
@@ -813,13 +802,10 @@
                             // Finds the first record that starts on the tapped day. Records with
                             // start time -1 are skipped.
                             for (DietPlanRecordDietPlanTable record : records) {
-                                java.util.Calendar calc = java.util.Calendar.getInstance();
                                 if (record.getStartEatTime() == -1) {
-                                    calc.setTimeInMillis(record.getEndEatTime());
                                     continue;
                                 }
-                                calc.setTimeInMillis(record.getStartEatTime());
-                                if (calc.get(YEAR) == calendar.getYear() && calc.get(MONTH) + 1 == calendar.getMonth() && calc.get(DAY_OF_MONTH) == calendar.getDay()) {
+                                if (isSameDay(record.getStartEatTime(), calendar)) {
                                     currentRecord = record;
                                     break;
                                 }
